The analytics actions in TaskRunnable lose data without leaving a trace. An exception event with an empty id is skipped, a failed exception insert is ignored, the oldest tracked event is discarded when the buffer is full, and events pile up unseen when no listener is left. An image lookup that finds nothing, or whose access-time update misses rows, is equally silent. Each of these outcomes should show up in the analytics log with enough context to tell the causes apart, but without image urls, event parameters or exception values. What is stored, and which callbacks run, must stay the same.

Three of the actions handle analytics data: opcode 8 writes an exception event to SQLite, opcode 9 buffers a tracked event, and opcode 21 reads a cached image. Each has outcomes where data is lost or not found, and almost none of them is recorded. The only line these actions send to the analytics logger today covers an IllegalArgumentException while the image cursor is read.

Opcode 8 is the clearest case. SQLiteDatabase.insert returns -1 when it cannot write the row, and the present code discards that value and then runs onSaved. Whoever supplied onSaved is therefore told nothing about the failure. The platform does write its own error for a failed insert to the system log, but that line does not go through the analytics logger, where someone following these actions would look. An event with an empty id is quieter still, because the whole block is skipped.

I keep the behaviour and add only the diagnosis. It is tempting to skip onSaved after a failed insert, but the existing comment states that it runs after any attempt, and a caller probably relies on it to continue its own work. So I compare the returned row id with -1, log the id, level and timestamp on a match, and let onSaved run as before. The empty-id case gets an else branch that logs level and timestamp, since the id cannot identify that event.

Take an event with id "a1", level "error" and timestamp 1000 whose insert returns -1. Under the present lines, onSaved runs and the analytics log stays empty. Under the new lines, the log reads "Exception event not stored, id: a1, level: error, timestamp: 1000", and then onSaved runs. If the same event has an empty id, nothing is stored and onSaved does not run, exactly as now, but a line says that the event was skipped.

In opcode 9 the buffer is capped by events.removeAt(0) once the size exceeds 24. That call returns the removed event, which the present code throws away, so a gap in the analytics cannot be traced to the cap. Holding on to the returned value is enough to log its name, along with the number of events kept. With 25 events queued and "open" at the front, the new line reports "open" as dropped and 24 events kept. The new event then brings the size back to 25, as before.

The cap usually has an earlier cause worth showing: the listener is weakly held, and once it is gone the events are not drained. I therefore log the waiting count when listenerRef.get() returns null, just after the event is added. Someone reading the log then sees the count climb before the first drop, and the drop no longer looks like an isolated accident. The reference could be cleared between my check and the drain condition that follows. In that case one line is missing for that run, but the drain decision itself does not depend on my check.

Opcode 21 passes null to its callback when no image is found, and that null can mean several things. There may be no row for the url, or a row may exist whose blob is null, or the image column may be missing. I count rows as the cursor advances, and I increment the count before the blob is read so that a row which fails on the column lookup is still included. For a url with no row, the log says "No stored image found, rows read: 0". For one row with a null blob, it says "rows read: 1". A missing column also gives 1, but the existing handled-exception line precedes it and settles the question.

When an image is found, the access time is written with the same url filter as the query, and the number of updated rows is ignored today. I compare that number with the rows read and log both when they differ. Checking only for zero would miss the case where just some of the rows changed. If two rows are read and one is updated, the line shows 2 and 1, whereas equal counts log nothing. A mismatch is not proof of a fault, because another writer may have touched the table between the two statements, so I word the message as an observation.

For the destination, I stay with the AnalyticsLogger call that opcode 21 already makes, using the same tag, so all these lines can be filtered together. A small private function holds that call, because otherwise the tag would be repeated at every place. The existing handled-exception message goes through the same function and keeps its exact text.

What the messages leave out matters as much as what they contain. Image urls can carry query tokens, event parameters can hold anything a caller puts there, and exception values may quote user input. I log ids, names, levels, timestamps and counts instead. That makes the image lines less specific, since they do not say which url missed, but I prefer that to copying possibly private data into a log.

Volume is the main cost. A first request for an uncached image is a normal miss and now produces one line, and a tracker without a listener produces one line for every event, or two once the buffer is full. That seems acceptable for a diagnostic channel, although it still has to be checked whether AnalyticsLogger is silenced in release builds. It also has to be confirmed that its log method does not itself track events, since that could feed the same buffer.

Tests should pin down both the messages and the unchanged behaviour. With an insert that returns -1, onSaved should run once after one log line; with an empty id, it should not run at all. A buffer of 25 should still hold 25 after another event, with the first one named in the log. For images, zero rows and one row with a null blob should both pass null to the callback but log different counts, and a normal hit with matching counts should log nothing.

@@ -110,6 +110,22 @@
     @JvmField val opcode: Int
 ) : Runnable {
 
+    private companion object {
+        /** Tag shared by every line this class writes through the analytics logger. */
+        const val ANALYTICS_TAG = "CFAnalyticsDatabase"
+
+        /** Value SQLiteDatabase.insert returns when no row was written. */
+        const val INSERT_FAILED = -1L
+    }
+
+    /**
+     * Writes one line to the analytics logger. Image urls, event parameters and exception values
+     * may hold user data, so callers leave them out of the message.
+     */
+    private fun logAnalytics(message: String) {
+        AnalyticsLogger.getInstance().log(ANALYTICS_TAG, message)
+    }
+
     /**
      * Dispatches on opcode, and each case reads primary, secondary and extra in its own way; any
      * opcode without its own case, including negative ones, goes to the final else branch.
@@ -241,8 +257,8 @@
             8 -> {
                 val recorder: ExceptionRecorder = this.primary as ExceptionRecorder
                 val event: ExceptionEvent = this.secondary as ExceptionEvent
-                // An event with an empty id is neither stored nor reported, and onSaved does not
-                // run.
+                // An event with an empty id is not stored and onSaved does not run; the skip is
+                // only logged.
                 if (!StringUtils.isEmpty(event.id)) {
                     val writableDatabase: SQLiteDatabase = (recorder.databaseHelper as EventDatabaseHelper).writableDatabase
                     val values: ContentValues = ContentValues()
@@ -251,14 +267,27 @@
                     values.put("exception_culprit", event.culprit)
                     values.put("timestamp", java.lang.Long.valueOf(event.timestamp))
                     values.put("exception_values", event.values)
-                    // SQLiteDatabase.insert reports failure by returning -1 instead of throwing,
-                    // and that return value is ignored here, so onSaved runs after any insert
+                    // SQLiteDatabase.insert reports failure by returning -1 instead of throwing. A
+                    // failed insert is logged and nothing more, so onSaved runs after any insert
                     // attempt.
-                    writableDatabase.insert("USER_EXCEPTION", null, values)
+                    val rowId: Long = writableDatabase.insert("USER_EXCEPTION", null, values)
+                    if (rowId == INSERT_FAILED) {
+                        logAnalytics(
+                            "Exception event not stored, id: ${event.id}, level: ${event.level}, " +
+                                "timestamp: ${event.timestamp}"
+                        )
+                    }
                     val onSaved: Runnable? = this.extra as Runnable?
                     if (onSaved != null) {
                         onSaved.run()
                     }
+                } else {
+                    // Without an id, the level and timestamp are what is left to recognise the
+                    // event by.
+                    logAnalytics(
+                        "Exception event skipped, id is empty, level: ${event.level}, " +
+                            "timestamp: ${event.timestamp}"
+                    )
                 }
             }
             9 -> {
@@ -267,7 +296,11 @@
                 // The buffer is capped by dropping one oldest event: with 25 queued, the first is
                 // removed and the new event brings the count back to 25.
                 if (events.size > 24) {
-                    events.removeAt(0)
+                    val dropped: TrackedEvent = events.removeAt(0)
+                    logAnalytics(
+                        "Event buffer full, dropped oldest event: ${dropped.name}, " +
+                            "events kept: ${events.size}"
+                    )
                 }
                 val trackedEvent: TrackedEvent = TrackedEvent()
                 trackedEvent.name = this.secondary as String?
@@ -281,6 +314,14 @@
                 }
                 events.add(trackedEvent)
                 val listenerRef: Reference<*> = handler.listenerRef as WeakReference<*>
+                // The waiting count shows the buffer filling up before the cap starts to drop
+                // events.
+                if (listenerRef.get() == null) {
+                    logAnalytics(
+                        "No event listener, kept event: ${trackedEvent.name}, " +
+                            "events waiting: ${events.size}"
+                    )
+                }
                 // Queued events are only drained while the weakly held listener is still
                 // reachable; otherwise they stay buffered for a later run.
                 if (listenerRef.get() != null && events.size > 0) {
@@ -400,14 +441,17 @@
                 selectionArgs[0] = url
                 // If several rows share the url, the loop keeps the blob from the last row read.
                 val cursor: Cursor = writableDatabase.query("IMAGES", null, "url = ?", selectionArgs, null, null, null)
+                // Raised before the blob is read, so a row whose blob cannot be read still counts.
+                var rowsRead: Int = 0
                 try {
                     while (cursor.moveToNext()) {
+                        rowsRead++
                         image = cursor.getBlob(cursor.getColumnIndexOrThrow("image"))
                     }
                 } catch (e: IllegalArgumentException) {
                     // A missing image column is logged and not rethrown; image keeps any blob read
                     // before the failure, and the cursor is still closed.
-                    AnalyticsLogger.getInstance().log("CFAnalyticsDatabase", "Handled Gracefully, message: " + e.message)
+                    logAnalytics("Handled Gracefully, message: " + e.message)
                 } finally {
                     cursor.close()
                 }
@@ -419,7 +463,19 @@
                     values.put("accessed_timestamp", java.lang.Long.valueOf(accessedSeconds))
                     // The access time is updated only when a blob was found, so a missed lookup
                     // leaves the table unchanged.
-                    writableDatabase.update("IMAGES", values, "url = ?", updateArgs)
+                    val rowsUpdated: Int = writableDatabase.update("IMAGES", values, "url = ?", updateArgs)
+                    // The query and the update use the same url filter, so differing counts usually
+                    // mean the table changed between the two.
+                    if (rowsUpdated != rowsRead) {
+                        logAnalytics(
+                            "Image access time update differs from lookup, rows read: $rowsRead, " +
+                                "rows updated: $rowsUpdated"
+                        )
+                    }
+                } else {
+                    // Zero rows means the url has no entry; a higher count means an entry exists
+                    // but gave no image.
+                    logAnalytics("No stored image found, rows read: $rowsRead")
                 }
                 // The database is closed before the callback runs, and the callback receives null
                 // when no image was found.
